The week view lets you move only one week at a time, by swiping left or right. Once you have swiped several weeks away, the only way back to the current week is to swipe back week by week, or to leave the screen and reopen it.

A long press on a day in the week view should bring back the week that contains today. It should slide in from the side where that week lies. If today's week is already showing, the long press should do nothing, as it does now.

The activity keeps one anchor date in mHiduke, and setData moves that anchor according to a code. PREVCAL and NEXTCAL move it by seven days, and PREVCALNUM and NEXTCALNUM move it by a month. A constant NOWCAL with value 3 is declared next to them, but setData has no branch for it, so passing it would only switch pages and redraw the same week. The touch listener uses only PREVCAL and NEXTCAL. That leaves no quick way back to the current week once the user has swiped away from it.

The long-click listener is already attached to each cell container, each day title and each empty-day text in initView, but it only returns false. That makes it the natural trigger. A tap is already taken by the item click that opens the editor. Vertical swipes are deliberately left to the lists for scrolling. Horizontal swipes are the week moves. A long press is the only gesture that is wired up and does nothing today.

In setData I add a NOWCAL branch beside the others that sets mTmpcal to the current time. The existing code then formats it into mHiduke, converts it back to a calendar, and fills the hidden page. Because NOWCAL is not INICAL, the page switch happens first, just as for a swipe, so the flipper can show a page that already holds the new week.

To pick the slide direction and to skip a pointless reload, the listener has to know which week is on screen. setData already computes startHiduke and endHiduke as yyyy-MM-dd strings for the query, and the class has mStartHiduke and mEndHiduke fields that are never assigned. I store the two bounds there right after they are computed. onCreate always calls setData(INICAL) before any view can receive a long press, so the fields are set by the time the listener runs.

The listener formats today with the same dfyyyymmdd format. The dates are fixed-width yyyy-MM-dd text, so plain string comparison orders them correctly; the query's own comment relies on this too.

The listener has three outcomes:
- If today lies within the two bounds inclusively, it returns false, so behaviour on the current week is unchanged.
If today sorts before the start, the shown week lies in the future. It uses the same inFromLeft/outToRight animations as a right swipe, calls setData(NOWCAL) and then showPrevious.
- Otherwise it mirrors the left swipe with showNext.

In both moving cases it vibrates the same way the item click does, so the user feels the press was taken, and it returns true.

I considered a separate button or a menu entry. Either one would need layout and resource changes outside this class, while the long-press hook and the NOWCAL code already exist here. I also considered reusing the month codes, but they move relative to the anchor and cannot land on today.

Here is an example with mStartweek_key 0 and the anchor on Wednesday 2024-05-15. The shown bounds are 2024-05-12 and 2024-05-18. With today at 2024-06-03, a long press does nothing under the present lines. Under the new lines today sorts after the end, so the listener slides in from the right. mHiduke becomes 2024-06-03, and the cells show 2024-06-02 through 2024-06-08. With today at 2024-05-14, today falls inside the bounds, so the press returns false and nothing reloads.

One edge case concerns the shared touch listener. It returns false on ACTION_DOWN, so the long click can fire. If the finger then moves sideways past the threshold before release, the swipe handler also moves a week from the today week; this seems acceptable. The class comment on the codes has to mention NOWCAL. The listener's comment saying long presses are left unconsumed is no longer true and must change.

A test should swipe a few weeks away, long-press a day title, and check that one of the current page's cells shows today's date. It should also check that a long press on the current week leaves the titles unchanged.

@@ -40,8 +40,8 @@
 public class WeekActivity extends Activity {
     /**
      * Codes passed to setData. PREVCAL and NEXTCAL move the anchor by 7 days, PREVCALNUM and
-     * NEXTCALNUM by one month. INICAL keeps the date and refills the page already showing, while
-     * any other value switches to the other page first.
+     * NEXTCALNUM by one month, and NOWCAL sets it to today. INICAL keeps the date and refills the
+     * page already showing, while any other value switches to the other page first.
      */
     private static final int PREVCAL = 4;
     private static final int NOWCAL = 3;
@@ -239,6 +239,9 @@
 		if (param == PREVCAL) {
 			mTmpcal.add(Calendar.DATE, -7);
 		}
+		if (param == NOWCAL) {
+			mTmpcal.setTimeInMillis(System.currentTimeMillis());
+		}
         mHiduke = dfyyyymmdd.format(mTmpcal.getTime());
 
         // 表題設定、セル初期表示
@@ -262,6 +265,9 @@
         String startHiduke = dfyyyymmdd.format(mTmpcal.getTime());
         mTmpcal.add(Calendar.DATE, 6);
         String endHiduke = dfyyyymmdd.format(mTmpcal.getTime());
+        // Kept so the long-press handler knows which week is on screen.
+        mStartHiduke = startHiduke;
+        mEndHiduke = endHiduke;
 
         // Dates are stored as yyyy-MM-dd text, so string comparison selects the seven days
         // inclusively.
@@ -585,8 +591,26 @@
     };
     private View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
-            // Returning false leaves long presses unconsumed.
-            return false;
+            // A long press brings back the week holding today. When that week is already
+            // showing, the press is left unconsumed.
+            String today = dfyyyymmdd.format(Calendar.getInstance().getTime());
+            if (today.compareTo(mStartHiduke) >= 0 && today.compareTo(mEndHiduke) <= 0) {
+                return false;
+            }
+            UtilEtc.exeVibrator(WeekActivity.this, FuncApp.mIsVibrate);
+            if (today.compareTo(mStartHiduke) < 0) {
+                // The shown week is later than today, so today's week slides in from the left.
+                mFlipper.setInAnimation(Kubun.inFromLeft);
+                mFlipper.setOutAnimation(Kubun.outToRight);
+                setData(NOWCAL);
+                mFlipper.showPrevious();
+            } else {
+                mFlipper.setInAnimation(Kubun.inFromRight);
+                mFlipper.setOutAnimation(Kubun.outToLeft);
+                setData(NOWCAL);
+                mFlipper.showNext();
+            }
+            return true;
         }
     };
 
